Every caller that wants a stable identifier from this class has to do the same dance itself. It reads the stored value, notices it came back null (first run, unreadable or wrong-length file), makes up a new value, and writes it back. That is easy to get wrong and racy between threads. Callers need one call that always yields a valid, persisted 36-character cinta, creating it on first use.

Today the class offers only a raw read and a raw write. getCinta returns the stored string or null in several cases: a missing file, an unknown version byte, or a length other than 36. setCinta writes whatever it is given. The common need behind a 36-character value stored once per install is an identifier that exists from the first launch onward. Nothing here produces one. Each caller must check for null, generate something of the right length and call setCinta. If two threads do that at the same time, both can see null and both can write, each keeping a different value in memory.

I want a single method that returns the stored cinta when one is readable and otherwise creates one. The natural generator is UUID.randomUUID().toString(). Its canonical form is always 36 characters, so whatever it produces passes the length check getCinta applies on the next read. It needs only java.util.UUID from the standard library, so the change is that one import plus the new method.

For the race, I hold the FILENAME lock across both the read and the write. Java monitors are reentrant, so calling getCinta and setCinta inside synchronized(FILENAME) simply re-enters the same monitor they already use. I considered inlining the file handling instead, but that would duplicate the version-byte format. Going through the existing methods keeps the format in one place and keeps the BackupManager notification that setCinta already does. The lock also covers that notification, which is harmless.

Consider a fresh install with no file. getCinta yields null, so the new method generates a value such as a 36-character hyphenated UUID, prints "Cinta created: " with it, stores it and returns it. A second call then reads that same string back and returns it without generating anything. Now take a file whose version byte is 1. getCinta gives null, and the new method replaces the file with a version-0 record holding a fresh UUID. That is the right outcome for a reader that only understands version 0, but it does discard the unknown record, so I state it in the doc comment. There is one more edge. setCinta catches its IOException and only prints it. If the write fails, the caller still gets a usable value for this session, but the next call will create a different one. I document that rather than change setCinta's contract.

Existing methods and the stored format stay exactly as they are, so current callers are unaffected. A test should pin down several things. The first call on an empty file directory returns a 36-character string and leaves a file behind. A second call returns the identical string. A value already stored with setCinta is returned unchanged rather than replaced. A file holding a wrong-length string is replaced by a fresh valid value.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Cinta {
     static String FILENAME = "cinta";
@@ -90,4 +91,24 @@
 			System.err.println("Cinta Error: "+e);
 		}
     }
+
+	/**
+	 * Returns the stored cinta, or, when none can be read (no file yet, unknown version, wrong
+	 * length), generates a fresh random UUID, stores it with setCinta and returns it. A record with
+	 * an unknown version is overwritten by the new version 0 record. The read and the write happen
+	 * under the same lock as getCinta and setCinta, so threads of this process calling this at the
+	 * same time get the same value. If the write fails the new value is still returned, but it will
+	 * not be found by the next read.
+	 */
+	public String getOrCreateCinta() {
+        synchronized(FILENAME) {
+            String cinta = getCinta();
+            if(cinta == null) {
+                cinta = UUID.randomUUID().toString();
+                System.out.println("Cinta created: "+cinta);
+                setCinta(cinta);
+            }
+            return cinta;
+        }
+    }
 }
